An occurrence read from an old project, or built with the four-argument constructor, can have a null or empty UID. Today the only way to find out is to call the getters. With assertions on they fail, and with assertions off they quietly hand the bad value on. Migration code therefore cannot recognise a damaged occurrence and decide what to do with it.

Let callers ask, without risking a failure, whether each UID is present, whether all four are, and which ones are missing, named by their XML attributes. Existing getters, setters and reading must keep behaving as they do.

The class header states the situation plainly. Getters and setters require every UID to be non-null and non-empty, but only through assert, and both the four-argument constructor and the XML read path store values without that check. So an occurrence can exist in a state that its own accessors regard as illegal, and nothing on the object says so until somebody touches the wrong getter.

What happens then depends on a JVM switch. With assertions enabled, the getter for the bad field throws an AssertionError, which is an Error and not something migration code should be catching. With assertions disabled, the getter goes straight to its return statement and the null or empty string travels on. Neither outcome lets a caller make a decision: one stops the run, the other hides the problem.

This matters more here than it would in an ordinary data class, because the package holds the version 0 form of the data and its instances come out of stored projects. V0_EOFactory creates one from an XML context whenever it meets the element name, and UniqueElementRelationshipMigrator walks a list of them to build a nested map of strings. That migrator probably feeds the getter results into the map, so a null or empty UID would probably end up as a key or value there.

The cause is a missing question, not a wrong answer. The asserts express what a correct program should see, which is reasonable. What is absent is a way to ask beforehand whether the data meets that expectation, with an answer that does not change with the assertion setting.

One alternative is to turn the asserts into real exceptions, or to have the constructor reject bad values. I decide against both. The constructor comment says null and empty values are accepted, and a project that loads today with assertions off would stop loading. Tolerating old data while making its gaps detectable is the safer direction for a migration class.

Another option is a single yes-or-no method. That is enough to skip a bad occurrence, but not enough to handle it well. A migrator that needs only the element and the plan has no reason to discard an occurrence whose project UID is missing, and one that reports the problem wants to say which piece is absent. So I provide three levels: hasElementUID, hasPlanElementUID, hasPlanUID and hasProjectUID for single fields, hasAllUIDs for the whole, and getMissingUIDAttributes for the details.

The rule for what counts as present has to be the same one the getters assert, otherwise a caller could get a yes and still run into a failing assert. I put it in one private static helper, isUsableUID, which tests for null first and then compares with the empty string. Every new method goes through it, directly or by way of the single-field methods, so the four fields cannot drift apart.

Take an occurrence built with "e1", "p1", "" and "pe1", in the constructor's order of element, project, plan and plan element. Today the constructor accepts it, and getPlanUID either fails its assert or returns the empty string, depending on the switch. With the new methods hasPlanUID returns false, hasAllUIDs returns false, getMissingUIDAttributes returns a list with the single entry "planuid", and the other three single-field methods return true. None of those calls invokes a getter, so the assertion setting has no influence.

Now take "e1", "p1", " " and "pe1", where the plan UID is a single blank. By the header's rule it is neither null nor empty, so the getter hands it out even with assertions on. The new methods agree with that: hasPlanUID is true and the list of missing attributes is empty. I deliberately do not trim, because a stricter test would call values missing that the getters accept, and it would add a rule about UIDs that the class does not have.

For the list I use the XML attribute names instead of the Java field names. The gap is in a stored file, so the name a person can look for in that file is the useful one. Taking them from the existing attribute constants keeps them tied to what is read and written. The order is fixed as elementuid, projectuid, planuid, planelementuid, which is also the order of the constructor parameters, so a message built from the list reads the same every time.

getMissingUIDAttributes builds a new ArrayList on each call and returns an empty list when nothing is missing, never null. A caller may therefore loop over it without a check and may alter it without touching the occurrence. The cost is a tiny allocation, which only matters to someone calling it for every occurrence, and that caller can ask hasAllUIDs first. The list needs two java.util imports and nothing else from outside the class.

Existing callers should notice nothing. The new methods only look at the fields and assign none of them, the constructors keep their signatures, and I leave the getters' own checks alone. Whether the migrator should skip, repair or report an incomplete occurrence is a separate decision that belongs there, so I only make the decision possible. One thing still to be checked is that the base class has no methods with these names; the UID in each of them makes a clash unlikely.

Two comments need attention along with the code. The class header ends by saying values are stored unchecked, and the constructor comment says bad values fail only later in a getter. Both remain true, but each leaves the reader with a problem and no way out, so both should now point to the new queries.

A test should pin down the agreement between the levels. For each of the four positions it should pass null once and an empty string once, and expect that only the matching single-field method turns false, that hasAllUIDs is false, and that the list holds exactly that attribute name. A full occurrence should give true and an empty list, and one built with four nulls should give all four names in order. Running it with assertions enabled is worthwhile, since that shows the queries never trip over the getters' checks. A last case with the single blank would guard the decision not to trim.

@@ -4,9 +4,14 @@
  * writes the four fields and setAttributeFromXML reads them back under the same names. The getters
  * and setters require each UID to be non-null and non-empty, but only through assert, so the check
  * runs only when assertions are enabled. The four-argument constructor and the XML read path store
- * values without that check.
+ * values without that check. Whether an occurrence is usable can be asked with hasAllUIDs, with
+ * getMissingUIDAttributes or with the has method of a single UID. These apply the same rule as the
+ * asserts, but they answer instead of failing and do not depend on assertions being enabled.
  */
 package com.velrevia.cockpit.frame.client.project.migration.access_both.version0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.welreren.lib.xml.encoding.EOEncodableObject;
 import de.welreren.lib.xml.encoding.EXEncoderException;
@@ -43,7 +48,9 @@
 
 	/**
 	 * Stores the four UIDs directly, without the asserts the setters use. Null or empty values are
-	 * accepted here and fail only later, in a getter, when assertions are on.
+	 * accepted here and fail only later, in a getter, when assertions are on. Callers that cannot
+	 * vouch for the values can ask {@link #hasAllUIDs()} or {@link #getMissingUIDAttributes()}
+	 * before they use a getter.
 	 */
 	public EOUniqueElementOccurrence_V0(String elementUID,
 			String projectUID,
@@ -125,6 +132,16 @@
 	}
 
 	/**
+	 * Tells whether the occurrence names its element. Unlike getElementUID this never fails, so it
+	 * can be asked first when the occurrence comes from stored data.
+	 * 
+	 * @return true if the elementUID is neither null nor empty.
+	 */
+	public boolean hasElementUID() {
+		return isUsableUID(this.elementUID);
+	}
+
+	/**
 	 * @return Returns the planElementUID.
 	 */
 	public String getPlanElementUID() {
@@ -135,6 +152,16 @@
 	}
 
 	/**
+	 * Tells whether the occurrence names its plan element. Unlike getPlanElementUID this never
+	 * fails, so it can be asked first when the occurrence comes from stored data.
+	 * 
+	 * @return true if the planElementUID is neither null nor empty.
+	 */
+	public boolean hasPlanElementUID() {
+		return isUsableUID(this.planElementUID);
+	}
+
+	/**
 	 * @return Returns the planUID.
 	 */
 	public String getPlanUID() {
@@ -145,6 +172,16 @@
 	}
 
 	/**
+	 * Tells whether the occurrence names its plan. Unlike getPlanUID this never fails, so it can be
+	 * asked first when the occurrence comes from stored data.
+	 * 
+	 * @return true if the planUID is neither null nor empty.
+	 */
+	public boolean hasPlanUID() {
+		return isUsableUID(this.planUID);
+	}
+
+	/**
 	 * @return Returns the projectUID.
 	 */
 	public String getProjectUID() {
@@ -152,6 +189,70 @@
 		assert !this.projectUID.equals(""): "projectUID is invalid"; //$NON-NLS-1$ //$NON-NLS-2$
 
 		return this.projectUID;
+	}
+
+	/**
+	 * Tells whether the occurrence names its project. Unlike getProjectUID this never fails, so it
+	 * can be asked first when the occurrence comes from stored data.
+	 * 
+	 * @return true if the projectUID is neither null nor empty.
+	 */
+	public boolean hasProjectUID() {
+		return isUsableUID(this.projectUID);
+	}
+
+	/**
+	 * Tells whether the occurrence is complete, that is, whether all four getters can be called
+	 * without running into one of their asserts.
+	 * 
+	 * @return true if none of the four UIDs is null or empty.
+	 * @see #getMissingUIDAttributes()
+	 */
+	public boolean hasAllUIDs() {
+		return hasElementUID()
+				&& hasProjectUID()
+				&& hasPlanUID()
+				&& hasPlanElementUID();
+	}
+
+	/**
+	 * Names the UIDs that are null or empty by their XML attributes, so that a gap can be found
+	 * again in the stored project. The order is always elementuid, projectuid, planuid,
+	 * planelementuid.
+	 * 
+	 * @return a new list with the attribute names of the missing UIDs. It is empty if the occurrence
+	 *         is complete, and never null. Changing it does not affect this object.
+	 * @see #hasAllUIDs()
+	 */
+	public List<String> getMissingUIDAttributes() {
+		List<String> missing = new ArrayList<String>();
+
+		if (!hasElementUID()) {
+			missing.add(ATTR_TAG_ELEMENT_UID);
+		}
+		if (!hasProjectUID()) {
+			missing.add(ATTR_TAG_PROJECT_UID);
+		}
+		if (!hasPlanUID()) {
+			missing.add(ATTR_TAG_PLAN_UID);
+		}
+		if (!hasPlanElementUID()) {
+			missing.add(ATTR_TAG_PLAN_ELEMENT_UID);
+		}
+
+		return missing;
+	}
+
+	/**
+	 * The rule that the asserts in the getters and setters check, as a plain question. Blanks are
+	 * not trimmed, because the asserts accept them as well.
+	 * 
+	 * @param uid
+	 *            The UID to look at, may be null.
+	 * @return true if the UID is neither null nor empty.
+	 */
+	private static boolean isUsableUID(String uid) {
+		return uid != null && !uid.equals(""); //$NON-NLS-1$
 	}
 
 	/**
